The map list can show something other than what is really there. After the installed list has been filled, installing exactly one more map and reloading leaves that map out. A downloadable track swapped for another at the same total is missed too. A list already on screen is never told that its rows have changed, and switching between plain and multiple choice can leave rows of the old kind in place. After a reload or a choice mode switch, the list should always match the store and the current mode. Row texts, order and the "Add Maps+" row stay as they are.

The clearest fault is in how loadInstalled decides whether to do anything. It takes the size of entries, takes store.getMapCount(), and rebuilds only when the list is empty or the two numbers differ. But the rebuilt list ends with the extra "Add Maps+" row, so a filled list is always one longer than the number of maps it was built from. The two numbers being compared never describe the same thing.

In most cases this only means that the check is useless. With three maps installed, entries holds four rows, four differs from three, and every reload rebuilds although nothing has happened. The bad case is the one where the numbers agree by accident. If a fourth map is installed, getMapCount() gives 4, entries.size() is still 4, needsReload stays false, and the new map does not appear. Calling reload again does not help, because both numbers are still 4. Only another change in the count gets the list moving again.

So the single most ordinary event, one map added since the last reload, is the one that gets lost. I could compare against len + 1 and that case would be gone. It would still leave the second weakness, which loadDownloadable shares: a count says nothing about which entries are there.

Take the downloadable side with two tracks, A and B. After the first reload entries has two rows. If B is dropped from the store and C takes its place, getTrackCount() is still 2, currSz is 2, needRefresh stays false, and the list keeps offering B. A changed run file under an existing key is missed in the same way, and the run file is the part the user reads.

I considered building a fresh set of rows and comparing it with the old one element by element. That would be exact, but it has to walk the whole store to find out whether walking the store was necessary, and it adds comparison code that can itself go wrong. Refilling every time is shorter and cannot be fooled. For installed maps it is already what happens on nearly every reload, so the cost is familiar; for tracks it is new, but it amounts to one pass over the keys with one lookup each, and the store is probably held in memory. I still want to check that getTrackEntry does no slow work.

Both loaders therefore clear entries and fill it from the key enumeration without any condition. The loops keep doing what they do now: the key goes first in the Pair, the first element of the store's entry goes second, and the installed list still closes with the "Add Maps+" pair. Since the enumeration is the same, the order is whatever the store gives, as before. An empty track store gives an empty list, and an empty map store gives just the one label row.

In the first example, four maps now give five rows after the reload: the four run files and the label. In the second, the reload yields A and C, and B is gone. Neither result depends on how many rows were there before.

The next gap is that reload changes entries and says nothing to whoever is displaying them. BaseAdapter provides notifyDataSetChanged for this purpose, and a platform ListView depends on it: if the adapter's count changes without a notification, the next layout throws an IllegalStateException, and if only the contents change, the old rows simply stay on screen. Calling it once at the end of reload covers all the modes in one place. Before an adapter is attached there are no observers, so the call does nothing, which suits callers that load first and attach afterwards.

The choice mode has the same kind of staleness. MapnameScreen sets both the multiple and the none mode on its adapter, and TrackViewFlipper sets 0 before reloading and 2 as well, so switching on a live adapter is a real use. setChoiceMode only stores the number today. Rows already displayed stay as they are until something else makes the list ask for them again.

Even when the list does ask, the row methods can return the wrong thing. getMultiChoiceView inflates the checkable layout only when convertView is null; otherwise it casts what it was given to TextView and sets the text. A plain row recycled from before the switch passes that cast, so the user gets a row without a check mark in multiple choice mode. In the other direction getSimpleView happily reuses a checkable row. With a notification added to setChoiceMode this would show up more often, so the two have to be dealt with together.

The root of the multiple choice layout is a CheckedTextView and the root of the plain one is an ordinary TextView, so an instanceof test tells them apart. A recycled row is kept only if its kind matches the wanted one, and a fresh one is inflated otherwise. The two public row methods are otherwise the same code twice, so I let both go through one private method with a flag instead of writing the test in two mirrored forms. Their names and parameters stay, and a null convertView still leads to the same layouts as today.

Declaring two view types through getItemViewType would be the other platform way. It would let the list sort its recycled rows by kind, but it also changes what the adapter promises its host, and some hosts, Spinner among them, insist on a single type. Checking the view itself works whatever the host is, and the price is only a few extra inflations right after a switch.

In setChoiceMode I notify only if the answer to "is this multiple choice" actually changes. Going from 0 to 1 keeps the plain row, so there is nothing to redraw; going from 0 to 2 or back does need it. That question is now asked in setChoiceMode and in getView, so it belongs in one small method, with the literal 2 in one spot. What callers will notice is that reload and a real mode switch now make an attached list redraw. That ties both calls to the UI thread once a list is attached, and it still has to be checked that no caller reloads from a worker thread.

Tests should pin the accidental match first: three maps, reload, a fourth, reload, then five rows with the label last. Next come a same-count track swap that must show the new entry, and an observer that hears one notification per reload. For the mode, the observer should hear 0 to 2 but not 0 to 1, and getView in mode 2 given a plain TextView must return a CheckedTextView, while a matching row must come back as the same object.

@@ -2,7 +2,8 @@
  * Backs a map list filled from the shared SessionStore: installed maps or downloadable tracks,
  * chosen by the mode given at construction. entries stay empty until reload runs. Each row is a
  * Pair, and only its second element is shown. choiceMode picks between a plain row and a checkable
- * multiple-choice row, both built from platform layouts.
+ * multiple-choice row, both built from platform layouts. reload, and setChoiceMode when it changes
+ * the kind of row, notify attached views.
  */
 package milator.view;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import java.util.Enumeration;
@@ -51,82 +53,72 @@
 	}	
 	
 	/**
-	 * Rebuilds when the list is empty or its size differs from store.getMapCount(). The rebuilt list
-	 * ends with an "Add Maps+" row whose two elements are both that label.
+	 * Refills the list from the installed maps on every call; a count alone cannot tell whether the
+	 * store has changed. The list ends with an "Add Maps+" row whose two elements are both that
+	 * label, so it is one row longer than the number of maps.
 	 */
 	private void loadInstalled()
 	{
 		// get the installation store
 		SessionStore store = SessionStore.getInstance();
-		int currSz = this.entries.size();
-		boolean needsReload = false;
-		int len = store.getMapCount();
-		if(currSz == 0 || (currSz != len)) {
-			// constraints have changed
-			needsReload = true;
-		}
-		if(needsReload) {
-			entries.removeAllElements();
-			Enumeration names = store.getMapKeys();
-			while(names.hasMoreElements())
-			{
-				String name = (String)names.nextElement();
-				// The Pair holds the store key first and the map entry's first element second, so
-				// rows display that run-file value rather than the key.
-				String runfile = (String)store.getMapEntry(name).first;
-				Pair pair = new Pair(name, runfile);
-				entries.addElement(pair);
-			}
-			// The trailing row is an ordinary entry, so getItem also returns it as a Pair, with
-			// the label in both elements.
-			entries.addElement(new Pair("Add Maps+","Add Maps+"));
-		}
-	}
-	
-	/**
-	 * Same rebuild rule, but sized against store.getTrackCount() and filled from getTrackKeys with no
-	 * extra row.
+		entries.removeAllElements();
+		Enumeration names = store.getMapKeys();
+		while(names.hasMoreElements())
+		{
+			String name = (String)names.nextElement();
+			// The Pair holds the store key first and the map entry's first element second, so
+			// rows display that run-file value rather than the key.
+			String runfile = (String)store.getMapEntry(name).first;
+			Pair pair = new Pair(name, runfile);
+			entries.addElement(pair);
+		}
+		// The trailing row is an ordinary entry, so getItem also returns it as a Pair, with
+		// the label in both elements.
+		entries.addElement(new Pair("Add Maps+","Add Maps+"));
+	}
+	
+	/**
+	 * Also refills the list on every call, but from getTrackKeys and with no extra row.
 	 */
 	private void loadDownloadable()
 	{	
 		// load downloadables from store
 		SessionStore store = SessionStore.getInstance();
 		
-		int currSz = entries.size();
-		boolean needRefresh = false;
-		int len = store.getTrackCount();
-		if(currSz == 0 || (currSz != len)) {
-			needRefresh = true;
-		}
+		entries.removeAllElements();
 		
-		if(needRefresh)
-		{
-			entries.removeAllElements();
-			
-			Enumeration uncompressed = store.getTrackKeys();
-			
-			while(uncompressed.hasMoreElements()) {				
-				String entry = (String)uncompressed.nextElement();
-				// The pairing matches installed maps: key first, then the track entry's first
-				// element.
-				String run = (String)store.getTrackEntry(entry).first;
-				Pair pair = new Pair(entry,run);
-				entries.addElement(pair);
-			}						
+		Enumeration uncompressed = store.getTrackKeys();
+		
+		while(uncompressed.hasMoreElements()) {
+			String entry = (String)uncompressed.nextElement();
+			// The pairing matches installed maps: key first, then the track entry's first
+			// element.
+			String run = (String)store.getTrackEntry(entry).first;
+			Pair pair = new Pair(entry,run);
+			entries.addElement(pair);
 		}
 	}
 
 	public View getSimpleView(int position, View convertView, ViewGroup parent)
 	{	
-		TextView item=null;
-		if(convertView==null)
-		{
-			LayoutInflater inflater=this.inflater;
-			item = (TextView)inflater.inflate(android.R.layout.simple_list_item_1,parent,false);
-		} 
-		else 
-		{
-			item = (TextView)convertView;
+		return getRow(position, convertView, parent, false);
+	}
+	
+	/**
+	 * Fills a plain or a checkable row. convertView is reused only when it is a row of the wanted
+	 * kind, since a list can hand back one that was made before the choice mode changed.
+	 */
+	private View getRow(int position, View convertView, ViewGroup parent, boolean checkable)
+	{
+		TextView item=(TextView)convertView;
+		// The multiple-choice layout's root is a CheckedTextView, a TextView subclass, while the
+		// plain layout's root is not; this adapter never sets the check state itself.
+		if(item==null || (item instanceof CheckedTextView)!=checkable)
+		{
+			int layout=checkable
+				?android.R.layout.simple_list_item_multiple_choice
+				:android.R.layout.simple_list_item_1;
+			item = (TextView)this.inflater.inflate(layout,parent,false);
 		}
 		Object obj=this.getItem(position);
 				
@@ -157,40 +149,30 @@
 		} else if(mode==MODE_MULTI_SELECT) {
 			refresh();
 		}
+		// Attached views keep showing the old rows until they are told.
+		notifyDataSetChanged();
 	}
 	
 	public void setChoiceMode(int mode)
 	{
-		// The value is a raw int; 2 matches ListView.CHOICE_MODE_MULTIPLE, which is what getView
-		// tests for.
+		// The value is a raw int; 2 matches ListView.CHOICE_MODE_MULTIPLE, which is what
+		// isMultiChoice tests for.
+		boolean wasMultiChoice = isMultiChoice();
 		this.choiceMode = mode;
+		if(wasMultiChoice != isMultiChoice()) {
+			// rows on screen are of the other kind now, so they have to be asked for again
+			notifyDataSetChanged();
+		}
+	}
+	
+	private boolean isMultiChoice()
+	{
+		return this.choiceMode == 2;
 	}
 	
 	public View getMultiChoiceView(int position, View convertView, ViewGroup parent)
 	{	
-		TextView item=null;
-		if(convertView==null)
-		{
-			LayoutInflater inflater=this.inflater;
-			// The multiple-choice layout's root is a CheckedTextView, a TextView subclass, so the
-			// cast holds; this adapter never sets the check state itself.
-			item = (TextView)inflater.inflate(android.R.layout.simple_list_item_multiple_choice,parent,false);
-		} 
-		else 
-		{
-			item = (TextView)convertView;
-		}
-		Object obj=this.getItem(position);
-				
-		// set the text
-		String text="";
-		if(obj!=null)
-		{
-			Pair pair=(Pair)obj;
-			text=(String)pair.second;
-		}
-		item.setText(text);
-		return item;
+		return getRow(position, convertView, parent, true);
 	}
 	
 	@Override
@@ -223,7 +205,7 @@
 		View view = null;
 		// Only choiceMode 2 picks the checkable row; the default 0 and any other value give the
 		// plain row.
-		if(this.choiceMode == 2) {
+		if(isMultiChoice()) {
 			view = getMultiChoiceView(position, convertView, parent);
 		} else {
 			view = getSimpleView(position, convertView, parent);
